A BPMN call activity whose partner link instance carries an endpoint reference cannot run today: the engine recognises the case and then fails with "not implemented". Such an activity should call its operation at that endpoint, with the same interaction style, input message and family process context header as any other call. Without this, setting an endpoint on a partner link at run time is useless for call activities.

The branch for dynamic endpoints already has the right condition: it is entered when partnerLinkInstance is not null and its getEndpointReference() is not null. Its only statement is Assert.assertion(false, "not implemented"), so recognising the endpoint leads straight to a failure. It also never assigns invocationResult, so even if the assertion did not stop execution, there would be no result to work with afterwards. The need is therefore narrow: the decision is made, and only the call is missing.

The invocation handler probably needs nothing new. The sub-process path calls it with a partner link name, an operation name, an endpoint reference, the interaction style, the message and the header, and an endpoint taken from the partner link instance fits that same form. I could instead drop the branch and let these activities use the service wired to the partner link, but that would silently ignore the endpoint somebody set and call the wrong target, which is worse than failing. I put the call in a small protected method because invoke is already long, and the branch then reads as one assignment. A single BpmnCallActivity is created in the node table in BpmnNode, so that instance is probably shared between activities; the method takes everything as parameters and keeps nothing in fields.

Take a partner link instance with an endpoint reference E and an operation named "submit". Under the present lines the branch reaches the assertion with "not implemented" and nothing is called. Under the new lines the handler is invoked with the partner link name, "submit", E, the interaction style, the input message and the family process context header, and its result is assigned to invocationResult. If the same instance has a null endpoint reference, the condition is false before and after, so the branch is skipped exactly as now.

The precedence needs care. The branch comment says the endpoint only matters when no sub-process name and namespace are configured on the template, and I keep that rule, because the condition itself does not change. The comment must stop promising an assertion failure, though. The stored reference is cast to EndpointReference, the type the handler call needs. I still have to check that partner link instances always hold that type; if another kind can be stored, the cast fails with a ClassCastException, and a conversion would have to come first. A null result from the handler is caught by an assertion with the text "invocationResult != null", so a broken handler is noticed at the call.

A test should pin down that an activity with an endpoint on its partner link instance invokes the handler once, with that very endpoint and the header it was given, and that the handler's result is what comes back. It should cover a reply that arrives later as well as an immediate one, since the code after the branch probably treats them differently. A second case with a null endpoint reference should show that the new call is not made.

@@ -256,9 +256,10 @@
          */
         // if the partenr link object allows an endpoint reference
         if (partnerLinkInstance != null && partnerLinkInstance.getEndpointReference() != null) {
-            // A partner link instance carrying an endpoint reference fails this assertion whenever
-            // no sub-process name and namespace are configured on the template.
-            Assert.assertion(false, "not implemented");
+            // The endpoint reference of the partner link instance is only used when no sub-process
+            // name and namespace are configured on the template.
+            invocationResult = invokePartnerEndpoint(activityService, serviceTemplate, partnerLinkInstance, 
+                    interactionStyle, inputMessage, familyProcessContextHeader);
         } 
         /*
          * no dynamic subprocess or service found
@@ -296,6 +297,30 @@
     
     
  
+    /**
+     * Calls the operation at the endpoint reference carried by the partner link instance.
+     * @param activityService service of the activity, names the partner link
+     * @param serviceTemplate service template, names the operation
+     * @param partnerLinkInstance partner link instance with a non-null endpoint reference
+     * @param interactionStyle interaction style of the call
+     * @param inputMessage input message of the call
+     * @param familyProcessContextHeader header to pass on to the called service
+     * @return the invocation result, never null
+     */
+    protected InvocationResultB invokePartnerEndpoint(ActivityServiceTemplateB activityService, ServiceTemplateB serviceTemplate,
+            PartnerLinkInstanceB partnerLinkInstance, int interactionStyle, Serializable inputMessage,
+            FamilyProcessContextHeader familyProcessContextHeader) {
+
+        EndpointReference partnerEPR = (EndpointReference) partnerLinkInstance.getEndpointReference();
+
+        InvocationResultB invocationResult = _gces.getInvocationhandler().invoke(activityService.getPartnerLinkName(), 
+                serviceTemplate.getOperationName(), partnerEPR, interactionStyle, inputMessage, familyProcessContextHeader);
+
+        Assert.assertion(invocationResult != null, "invocationResult != null");
+
+        return invocationResult;
+    }
+
     /**
      * Returns the first service of the sub-process whose operation name, port type name and port
      * type URI all equal the given values, or null when none does, including for an empty service
